A graphic file menu depends entirely on its picture. If the request for the image comes back with anything other than a 200 result, the user gets no menu at all, even though the items and their URLs have already arrived with the menu object. One broken image link should not make a working service unusable.

When the image request fails, show the menu without its picture, and give any item that has no name its position number so that it can still be recognised. Menus whose image arrives, menus with no items, and successful replies that are not a .png must behave as they do today.

The class works in two steps. While needImageFile is true, processResponse is in its request step and the only thing asked for is the picture. The reply arrives in httpRsp, and only a usable .png that comes while approveRsp holds clears the flag and runs processResponse again to build the menu. Until then the delegate is NULL_MENU_RESPONSE, so there is nothing to choose from.

The cause of the trouble is that one event carries two meanings. A .png arriving means both that the picture can be drawn and that the menu may be built. The second does not depend on the first: the list comes from the touch menu items, each with a name and a URL, and these belong to the display object that was there before the image was requested. The image only matters at the very end, where an XsiGraphicItem is made from the downloaded file and handed to setImages.

When the image request fails, httpRsp goes to its else branch, sets isGraphObjWithInvalidURL and passes the reply to the base handler. What that handler shows is outside this class, probably some form of error. Either way, this class never reaches its build step, and the items it already holds are never offered.

So I want to separate "the request step is over" from "there is a file to draw". needImageFile keeps its present meaning and a second flag records whether the file exists. I considered turning the pair into one three-valued state, but processResponse only ever asks the first question at its top and the second near its end, so two booleans read more directly and leave the existing test alone.

The condition for the fallback needs care, because httpRsp probably also receives the replies to items the user chooses later, since the menu is created with this object as its owner. A failed item is not a failed picture. I therefore count a reply as an image failure only while needImageFile is still true and the result type is not 200. Once a menu has been built, with or without its picture, a failing reply takes the else branch just as it does now, including the flag it sets there.

Take an image reply with result type 404, approveRsp true and three items. Under the present lines processPngFile presumably yields false for it, the else branch sets isGraphObjWithInvalidURL to true, and super.httpRsp takes over; the delegate stays NULL_MENU_RESPONSE. Under the new lines the second condition holds, needImageFile becomes false, the image flag stays false, stopNotification(5) runs, and processResponse builds a list of three items. No XsiGraphicItem is created, and update(11) is still sent.

Now take a reply that processPngFile accepts, again with approveRsp true. Today that clears needImageFile, calls stopNotification(5) and runs the build step, which places the file at the location from the menu object with zero width, height and depth. The new lines do the same in the same order, with the image flag set to true first, so the same graphic item is created and passed to setImages before update(11).

A 200 reply that is not a .png is the awkward case. It may be a picture in the wrong format, but it may equally be another document that the server sends in place of the image, and the base handler is probably able to deal with that. Treating it as a failure would swallow a legitimate answer, so I leave it on its present path. The same goes for any reply that arrives while approveRsp is false: neither menu branch accepts it.

A menu without items gains nothing from the fallback. With a count of 0 and a 404, an empty list with no picture would hide the failure and offer nothing in return. I check the item count before falling back, so that case still sets isGraphObjWithInvalidURL and reaches the base handler.

Names are the other thing that changes in value once the picture is gone. With a picture, an item can reasonably have no name, because the drawing says what it is. Without one, a null or blank name would leave a row the user cannot recognise. For those items I use the position counted from 1. If the second of three items has a blank name, the present lines would pass that blank twice to XsiMenuListItemModel; without the picture the new lines pass "2" twice, with the item's URL unchanged between them. I prefer the number to the URL, which can be long and means little to the person reading it.

The substitution must not leak into the normal case. When the image file is there, the label is exactly what getName returns, null and blank included, so a picture menu hands over the same values as before. Named items keep their names in both cases.

For the images themselves I skip setImages rather than pass an empty Vector. While the reply is awaited this class has set no images either, so whatever draws the response already meets that state. Moving the construction of the graphic item into its own method keeps the choice to a single condition in the build step and keeps getValidImageFile from being asked for a file that was never stored. It is worth checking that the view for this response type lists the item names when no image is set, since that part is decided elsewhere.

The fallback also bypasses super.httpRsp for a failed image, so anything the base handler does for particular results, such as answering a request for credentials, has to be checked against this before it goes in. I do not set isGraphObjWithInvalidURL on the new path, because it prepares the reply for a handler that no longer sees it. The constructor stays as it is, so the place in XsiResponse that creates this object with the requestor, the reply and the display object needs no change. The comments that tie the build step to a .png reply do need new wording.

Tests should pin down the branches in httpRsp separately: an accepted .png gives a menu with one image; a 404 with items gives a menu with no image and leaves the invalid URL flag unset; a 404 without items and a 200 that is not a .png both reach the base handler. A further case should send a second 404 after the fallback menu is up and expect the base handler to get it, without the menu being built again. For labels, a blank second item should read "2" without the picture and stay blank with it.

@@ -3,8 +3,9 @@
  * processResponse call sets title and prompt and requests the image. httpRsp then hands the reply
  * to a FileGraphicItem; once that yields a .png while approveRsp holds, needImageFile is cleared
  * and processResponse runs again to build a MenuResponse from the touch menu items, set an exit
- * feature and place the image at the object's location. The MenuIF methods forward to that
- * MenuResponse, which is NULL_MENU_RESPONSE until the image arrives or setMenuReference replaces
+ * feature and place the image at the object's location. If the image request fails, the same menu
+ * is built without the image, provided that it has items. The MenuIF methods forward to that
+ * MenuResponse, which is NULL_MENU_RESPONSE until the menu is built or setMenuReference replaces
  * it. The image file is deleted on exit, update and dispose.
  */
 package cip.srvc;
@@ -30,9 +31,14 @@
   private MenuIF menuResponse = MenuResponse.NULL_MENU_RESPONSE;
   /**
    * Decides which step processResponse takes: the request step while true, the build step after a
-   * .png reply clears it.
+   * .png reply or a failed image request clears it.
    */
   private boolean needImageFile = true;
+  /**
+   * Tells the build step whether there is an image to place. Stays false when the image request
+   * failed and the menu is shown without its picture.
+   */
+  private boolean haveImageFile = false;
   /**
    * Read once from the display object in the constructor and requested by the first branch of
    * processResponse.
@@ -58,25 +64,69 @@
   }
 
   /**
-   * Replies that are not a usable .png, or that arrive while approveRsp is false, fall through to
-   * the base handler.
+   * A usable .png completes the menu. If the image request fails instead, the menu is shown
+   * without its picture, as long as it has items to offer. All other replies, and those that
+   * arrive while approveRsp is false, fall through to the base handler.
    */
   public void httpRsp(HttpClientResponse rsp)
   {
     // If we got the .png ...
     if (graphicFileItem.processPngFile(rsp) && approveRsp)
     {
-      needImageFile = false;      // .. we don't need it any more
-      stopNotification(5);
-      processResponse();
+      showGraphicFileMenu(true);  // .. the menu is complete
+    }
+    else if (approveRsp && isImageRequestFailure(rsp) && hasTouchMenuItems())
+    {
+      // The picture is lost, but the items came with the menu object and can still be chosen.
+      showGraphicFileMenu(false);
     }
     else
     {
-      // A non-200 result marks the URL as invalid before the base handler sees the reply.
+      // A non-200 result that gets here marks the URL as invalid before the base handler sees
+      // the reply.
       if(rsp.getResultType()!=200)
         isGraphObjWithInvalidURL = true;
       super.httpRsp(rsp);
     }
+  }
+
+  /**
+   * Ends the request step and builds the menu, with or without its image.
+   */
+  private void showGraphicFileMenu(boolean withImage)
+  {
+    needImageFile = false;
+    haveImageFile = withImage;
+    stopNotification(5);
+    processResponse();
+  }
+
+  /**
+   * Only the image is requested before the menu is built, so a non-200 result in that time means
+   * that the image cannot be had. Later failures are not about the image.
+   */
+  private boolean isImageRequestFailure(HttpClientResponse rsp)
+  {
+    return needImageFile && rsp.getResultType() != 200;
+  }
+
+  private boolean hasTouchMenuItems()
+  {
+    return ((XmlGraphicFileMenuObject) xsiDispObject).getMenuItemCount() > 0;
+  }
+
+  /**
+   * Returns the item's name as it was sent. Without the picture a nameless item could not be
+   * recognised, so it is then labelled with its position, counted from 1.
+   */
+  private String getTouchItemLabel(XmlTouchMenuItemElement item, int index)
+  {
+    String name = item.getName();
+
+    if (!haveImageFile && (name == null || name.trim().length() == 0))
+      return String.valueOf(index + 1);
+
+    return name;
   }
 
   void processResponse()
@@ -112,10 +162,10 @@
           y2 = ta.getY2();
         }
 
-        // Each item gets index -1, with its name passed twice and its URL in between; the last
+        // Each item gets index -1, with its label passed twice and its URL in between; the last
         // argument is an empty string.
-        lst.add(new XsiMenuListItemModel(-1, menuItems[i].getName(), menuItems[i].getUrl(),
-                                        menuItems[i].getName(), ""));
+        String label = getTouchItemLabel(menuItems[i], i);
+        lst.add(new XsiMenuListItemModel(-1, label, menuItems[i].getUrl(), label, ""));
       }
       // Replaces the NULL_MENU_RESPONSE placeholder, so from here on the MenuIF forwarders act on
       // a real menu.
@@ -132,25 +182,34 @@
       // Runs after the menu and features are in place and before the image is attached.
       super.processResponse();
 
-      Vector vec = new Vector();
-
-      // Passes the downloaded file with zero width, height and depth and no bit stream, unlike the
-      // in-line image responses, which pass hex-encoded data.
-      XsiGraphicItem xsiGraphicItem = new XsiGraphicItem(
-          graphicFileItem.getValidImageFile(),
-          ref.getLocationX(),
-          ref.getLocationY(),
-          0,
-          0,
-          0,
-          null,
-          -1);
-
-      vec.add(xsiGraphicItem);
-
-      setImages(vec);
+      // Without an image file no images are set, just as while the reply is awaited.
+      if (haveImageFile)
+        placeImageFile(ref);
+
       update(11);
     }
+  }
+
+  /**
+   * Places the downloaded image at the location given by the menu object.
+   */
+  private void placeImageFile(XmlGraphicFileMenuObject ref)
+  {
+    // Passes the downloaded file with zero width, height and depth and no bit stream, unlike the
+    // in-line image responses, which pass hex-encoded data.
+    XsiGraphicItem xsiGraphicItem = new XsiGraphicItem(
+        graphicFileItem.getValidImageFile(),
+        ref.getLocationX(),
+        ref.getLocationY(),
+        0,
+        0,
+        0,
+        null,
+        -1);
+
+    Vector vec = new Vector();
+    vec.add(xsiGraphicItem);
+    setImages(vec);
   }
 
   /**
